Simplify how a like notification row settles its badge icon. At present onBindViewHolder hides the badge view, may show it with the VIP icon, and may then show it again with the publisher icon. Which icon wins depends only on the order of those statements, and a comment has to explain it. The choice should be made in one readable place and applied to the view once, so that the precedence is explicit and safe to extend. What the user sees must stay the same: publisher over VIP, VIP alone, or no icon.

The badge part of onBindViewHolder works by correcting itself. It calls authIv.hideView(), then shows the view with R.drawable.bigv_icon if item.isVip() is true, then loops over item.badges and shows the view with R.drawable.publisher_icon for every badge whose id is fpublisher and whose show is set. The final state is right, but it is reached through up to three overlapping steps on the same ImageView, and two of them repeat the pair showView() and setImageResource().

The real weakness is that the rule "publisher beats VIP" is not written as code anywhere. It follows from the loop standing below the VIP check, and the comment above the block has to say so. If someone swaps the two checks while tidying, or adds a third icon in the wrong spot, the precedence changes silently and nothing in the code looks wrong. The choice of icon and the view updates are also interleaved, so I cannot read one without tracing the other.

I want to separate the two questions. A function badgeIconRes answers which drawable the item gets, as an Int?, where null means no icon. A function bindBadge applies that answer to the view. In badgeIconRes a when expression lists the publisher case first, VIP second and null last, so the precedence reads from top to bottom. Adding another icon later means adding one branch at the position that matches its priority.

A smaller option is to keep the block where it is and only reorder it into an if/else chain. That would make the precedence visible, but the loop over badges would still need a mutable flag or a nested search inside onBindViewHolder, and the show and set calls would still appear once per icon. Pulling out just the showView() and setImageResource() pair would remove the repetition but leave the precedence implicit. Returning a nullable resource id handles both problems, and it needs no new type because there are only two drawables.

The loop becomes hasPublisherBadge, which uses any on item.badges with a safe call and compares the result with true. That replaces the null check followed by item.badges!!, and it treats missing badges and an empty collection as "no publisher badge", which is what the present check and loop amount to. I keep the comparison through equals instead of switching to ==, because I do not know the declared type of id and the refactor has no reason to touch that comparison. The fpublisher literal becomes a private constant in the companion object next to layoutId, so the condition says what it is looking for.

Take an item where isVip() is true and badges holds one entry with id fpublisher and show true. Today the view is hidden, shown with bigv_icon, then shown again with publisher_icon, so it ends up visible with the publisher icon. With the new code the first when branch matches, badgeIconRes returns R.drawable.publisher_icon, and bindBadge makes one showView() call and one setImageResource() call. The visible result is identical. If the same entry has show false, the loop skips it today and bigv_icon remains; in the new code hasPublisherBadge is false, the VIP branch matches, and bigv_icon is set.

Recycling is the case I must not lose. Suppose a row last displayed the VIP icon and is bound to an item that is not VIP and has null badges. Today hideView() at the start covers that, since neither later step runs. In the new code badgeIconRes returns null and bindBadge calls hideView() in that branch, so the old icon still disappears. When there is an icon, the view is no longer hidden just before being shown. That should make no difference, because showView() probably only sets the visibility, but its implementation is worth a quick check. isVip() is also no longer called when the publisher badge applies, which is harmless as long as it is a plain query, as its name suggests.

Nothing changes for callers. LikeAdapter creates the holder from LikeItemHolder.layoutId, and that constant keeps its name and value, while all the new members are private. The authIv lookup moves into bindBadge because nothing else in onBindViewHolder needs that view. The header comment should gain a sentence about the icon being chosen first and applied once, and the comment about hiding the view first has to go, because that order no longer exists.

Tests should pin down the precedence and the reset. The useful cases are VIP only, a shown publisher badge only, both together, a publisher badge with show false on a VIP item, and null badges on a non-VIP item. One more should bind the same holder twice, first with an icon and then without, and assert that the badge view ends up hidden.

@@ -2,7 +2,8 @@
  * Fills one notification row with avatar, name, relative time, an optional badge icon and the item
  * text, where URLs become tappable links. The adapter calls onBindViewHolder on each bind. It
  * looks up the views and sets fresh click listeners every time, so a recycled row keeps nothing
- * from its previous item. setTextWithLinks turns links into HTML anchors and renders the result
+ * from its previous item. The badge icon is chosen first and then applied once: publisher, else
+ * VIP, else none. setTextWithLinks turns links into HTML anchors and renders the result
  * through buildRichText.
  */
 package flipboard.gui.notifications.like
@@ -28,6 +29,9 @@
 
     companion object {
         const val layoutId = R.layout.notification_comment_like_item_holder
+
+        // id of the badge that marks the sender as a publisher
+        private const val PUBLISHER_BADGE_ID = "fpublisher"
     }
 
     fun onBindViewHolder(
@@ -36,27 +40,11 @@
         onUserClick: ((String) -> Unit)?
     ) {
         val avatarIv = itemView.findViewById<ImageView>(R.id.iv_head)
-        val authIv = itemView.findViewById<ImageView>(R.id.v_authentication)
         val titleTv = itemView.findViewById<TextView>(R.id.tv_title)
         val contentTv = itemView.findViewById<TextView>(R.id.tv_my_comment)
         val timeTv = itemView.findViewById<TextView>(R.id.tv_time)
         LetterSpacingUtils.applyLetterSpacing(contentTv)
-        // The badge is hidden first so a recycled row drops the previous item's icon. The VIP
-        // check and the badge loop may then show it. A badge with id fpublisher and show set wins
-        // over the VIP icon because it is applied later.
-        authIv.hideView()
-        if (item.isVip()) {
-            authIv.showView()
-            authIv.setImageResource(R.drawable.bigv_icon)
-        }
-        if(item.badges!=null){
-            for(badge in item.badges!!){
-                if(badge.id.equals("fpublisher") && badge.show){
-                    authIv.showView()
-                    authIv.setImageResource(R.drawable.publisher_icon)
-                }
-            }
-        }
+        bindBadge(item)
         titleTv.text = item.name
         Load.with(itemView.context).load(item.avatar).placeholder(R.drawable.avatar_default_rectangle)
             .into(avatarIv)
@@ -72,6 +60,34 @@
         }
     }
 
+    // Shows the one icon chosen for the item, or hides the view so a recycled row drops the
+    // previous item's icon.
+    private fun bindBadge(item: NotificationCommentSupportResponse.Item) {
+        val authIv = itemView.findViewById<ImageView>(R.id.v_authentication)
+        val iconRes = badgeIconRes(item)
+        if (iconRes == null) {
+            authIv.hideView()
+        } else {
+            authIv.showView()
+            authIv.setImageResource(iconRes)
+        }
+    }
+
+    // The branches are in order of precedence: the publisher icon wins over the VIP icon.
+    // Null means that the item has no icon.
+    private fun badgeIconRes(item: NotificationCommentSupportResponse.Item): Int? {
+        return when {
+            hasPublisherBadge(item) -> R.drawable.publisher_icon
+            item.isVip() -> R.drawable.bigv_icon
+            else -> null
+        }
+    }
+
+    // A publisher badge counts only when its show flag is set.
+    private fun hasPublisherBadge(item: NotificationCommentSupportResponse.Item): Boolean {
+        return item.badges?.any { it.id.equals(PUBLISHER_BADGE_ID) && it.show } == true
+    }
+
     fun setTextWithLinks(s: String, view: TextView) {
         var text = s
         // every URL in the text becomes a clickable link with a fixed label
